The relationship list breaks in several ways when something goes wrong. If the fragment comes from newInstance but its arguments carry no "showWhatUsers" entry, the chosen type is silently replaced with null, so no request is built and the footer is left spinning. When the type is neither followed users nor followers, a missing request is still handed to the network engine. Going offline while loading more pages puts the empty view over a populated list, and the empty view never goes away after a later successful load. These failures should be reported clearly, and the list should be able to recover.

The fragment decides what to fetch from relationType, and it supports exactly two values. loadData builds a request with buildFriendsList for FOCUS_TAG or with buildFollowersList for FOLLOWERS_TAG. For any other value it builds nothing. The class even declares a third constant, TOPICS_TAG, that has no branch. In that case the request field keeps whatever it held before, which is null on the first load, and it is still passed to apiManager.getPrimaryEngine().execute together with a UserRelationLoadCallback. The footer has already been set to Loading and the offset has already moved. So the best outcome is a footer that spins forever, and the worst is a failure inside the engine.

The most likely way to reach that state is a bug in initData rather than a bad caller. The comment on relationType says initData overwrites it only when the arguments carry "showWhatUsers". The code does not do that. As soon as getArguments() returns a non-null bundle, it assigns bundle.getString("showWhatUsers"), which is null when the key is missing. Take newInstance(FOLLOWERS_TAG) followed by setArguments with a bundle that holds only KEY_USER_ID. Today relationType becomes null and the hint label is never set. loadData(MODE_NONE) then sends a null request. onActivityCreated also skips AccountSession.getDomain().setFollowers(0L), because the null no longer equals FOLLOWERS_TAG. After the fix, relationType stays FOLLOWERS_TAG, the first load asks buildFollowersList for userId with 20 and 0, and the followers count is reset as the fragment intends. That reset is a difference a caller can notice, and it is the documented behaviour, so it is wanted.

I fix the overwrite with the same check the file already uses for userId. The argument replaces relationType only when CommonUtils.isBlankOrNull reports it is present. I considered Bundle.containsKey. That check would still let an explicit null or empty string wipe the value, and a blank type is exactly as unusable as a missing one, so the blank check is the better guard.

That still leaves fragments whose type is genuinely unsupported. This can happen through newInstance(TOPICS_TAG), through a bundle that carries some other string, or through a bundle whose "showWhatUsers" is blank with nothing set before. For these, loadData should refuse up front. I add a small private check that is true only for the two supported tags. When it fails, loadData shows a toast, marks the footer as the end of the list, ends any pull-to-refresh gesture and returns. It does this before the footer switches to Loading and before the offset changes. The refusal has to come first because the offset is advanced before the request is built, and a refused MODE_ONE call must not push it forward by 20. The message is a literal Chinese string, following the hint labels in the same file, because this change cannot add a new string resource.

I also considered falling back to the followed-users list when the type is unknown. That would show the wrong people under whatever header the screen has, which is worse than saying the list cannot be loaded. Once the guard exists, the request branch can never leave the field untouched, and I update the comment there so it says so.

The hint header has the same gap. In initData, when showHint is true, toggleHint(true) runs and a label is set only for the two known types. An unknown type would leave the header visible with whatever text the layout carries. I add an else branch that hides the header again, because a count label means nothing for a list that cannot load.

The offline branch is the other weak spot. It always shows a toast and makes emptyLayout visible, whatever the mode. For a first load that is reasonable. For MODE_ONE, which the scroll listener triggers with loadData(1), the user already has a page of users on screen. Showing the empty view then contradicts the list, and the footer is left in whatever state it had. Consider 20 users loaded at offset 0 with the device offline while scrolling. Today the toast appears, emptyLayout becomes visible and offset stays 0. With the change, the toast still appears, the existing users stay without the empty view, offset stays 0 and the footer is set to Idle so a later scroll can try again. The empty view is kept for the case with nothing to show, meaning a MODE_NONE load or a MODE_ONE load while userList is empty, so the first-load behaviour is unchanged.

Recovery needs one more piece. Nothing in the networked branch ever hides emptyLayout, so once an offline attempt shows it, it stays up after the connection returns and a refresh succeeds. When a request actually goes out, I set emptyLayout to GONE before the footer switches to Loading. If the callback decides to show an empty state for an empty result, it probably sets that itself after this point. That still has to be checked, but hiding the view at the start of a real attempt cannot hide a result that has not arrived yet.

Both failure paths can be entered from onRefreshStarted, and neither sends a request, so no callback will ever close the pull-to-refresh indicator. I add a helper that calls setRefreshComplete on refreshLayout when the layout exists and call it on both paths. That method is part of the pull-to-refresh library the file already imports. Calling it when no refresh is running is harmless, so the helper does not need to know whether a gesture started the load.

Some things stay out of scope. The offset still moves before the request is sent, and a MODE_ONE request that fails on the network side will leave it advanced. The fragment cannot see that failure, because only the load callback learns about it, and fixing it belongs with the callback. I also leave the fallback to the signed-in user's id alone. The updateFooter and refreshAdapter entry points the callback uses keep their signatures and behaviour, as does loadData(1) from the scroll listener.

A test should pin down four things. First, a fragment from newInstance(FOLLOWERS_TAG) whose arguments lack "showWhatUsers" keeps FOLLOWERS_TAG and requests followers at offset 0. Second, an unsupported type shows the toast, sets the footer to TheEnd, calls execute zero times and leaves offset at 0. Third, an offline MODE_ONE call with users loaded leaves emptyLayout hidden and the footer Idle. Fourth, an offline MODE_NONE call still shows emptyLayout, and the next networked load hides it again.

@@ -119,7 +119,12 @@
 		if (bundle != null) {
 			// 返回给服务器的id表明是获取谁的关注，粉丝，话题
 			userId = bundle.getString(WeiboConstants.KEY_USER_ID);
-			relationType = bundle.getString("showWhatUsers");
+			// Only a type actually present in the arguments replaces the one newInstance set;
+			// a missing or blank entry must not wipe it out.
+			String typeArgument = bundle.getString("showWhatUsers");
+			if (!CommonUtils.isBlankOrNull(typeArgument)) {
+				relationType = typeArgument;
+			}
 			
 			relationNumber = bundle.getInt("relationNumbers", 0);
 		}
@@ -139,6 +144,9 @@
 				TextView labelView = (TextView) hintHeader
 						.findViewById(R.id.hint_text);
 				labelView.setText("粉丝(" + relationNumber + ")");
+			} else {
+				// No count label belongs to any other type, so the header is hidden again.
+				toggleHint(false);
 			}
 
 		} else {
@@ -165,6 +173,25 @@
 
 	private void showFooterIdle() {
 		footerView.setStateDelayed(FooterState.Idle, 3 * 1000);
+	}
+
+	/**
+	 * Only followed users and followers have a request behind them; any other type cannot be
+	 * loaded.
+	 */
+	private boolean isSupportedRelation() {
+		return FOCUS_TAG.equals(relationType)
+				|| FOLLOWERS_TAG.equals(relationType);
+	}
+
+	/**
+	 * Ends a pull-to-refresh gesture on paths where no request goes out, since no callback will
+	 * close the indicator there.
+	 */
+	private void finishRefresh() {
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshComplete();
+		}
 	}
 
 	private void toggleHint(boolean show) {
@@ -203,11 +230,28 @@
 	List<User> pageUsers;
 
 	final void loadData(final int mode) {
+		if (!isSupportedRelation()) {
+			// Without a known type there is no request to send. The list is closed off before
+			// the footer starts loading or the offset moves.
+			ToastUtil.showToastMessage(getActivity(), "无法加载该用户列表");
+			showFooterEnd();
+			finishRefresh();
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			ToastUtil.showToastMessage(getActivity(),
 					getString(R.string.no_connection));
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
+			finishRefresh();
+			if (mode == MODE_ONE && userList != null && !userList.isEmpty()) {
+				// The users already shown stay in view without the empty layout, and the footer
+				// goes back to idle so a later scroll can try again.
+				footerView.setState(FooterState.Idle);
+			} else {
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// An empty layout left over from an earlier offline attempt is hidden again.
+			emptyLayout.setVisibility(View.GONE);
 			footerView.setState(FooterState.Loading);
 
 			// The offset moves before the request goes out. Example: after the first page and two
@@ -218,6 +262,8 @@
 				offset = offset + pageSize;
 			}
 
+			// relationType is one of the two supported types here, so a request is always built
+			// and no stale or null request reaches the engine.
 			if (FOCUS_TAG.equals(relationType)) {
 				request = ApiRequests.buildFriendsList(userId, pageSize, offset);
 			} else if (FOLLOWERS_TAG.equals(relationType)) {
